On the "Drilling into Shapes" help page, the areas declared for the down and up arrows do not cover the arrows themselves: some corners fall just outside the rectangle of the diagram that holds them. Each arrow's area should contain all of its corners, growing only where it falls short, so that nothing relying on that area misses part of the arrow. Everything else on the page should stay as it is.

Each arrow is a polygon inside its own MovingDiagram, and that diagram gets its area as a typed-in rectangle, separate from the corner list. The two have drifted apart. For the down arrow the existing comment already gives it away: the area starts at y 2596 while the corners start at y 2595. The width is off as well, since 8468 plus 1228 puts the right edge at 9696 and the arrow has a corner at x 9713. The up arrow's area ends at y 9665 plus 1928, which is 11593, and its lowest corner is at y 11594. The area probably feeds painting or click detection in the diagram classes, so a corner outside it is a real defect, though a small one.

I could simply type better numbers, but that leaves the same trap: the next person who moves a corner has to remember the rectangle too. I prefer to pass the existing rectangle and the corners through a small helper that pushes an edge outward only when a corner lies beyond it. Deriving the area from the corners alone would be shorter, but it would drop the margin the rectangles have now. The down arrow's area reaches y 4408, for example, while its lowest corner is at 4382, and I have no reason to shrink that.

The edges need care. A java.awt.Rectangle does not contain a point lying exactly on its right or bottom edge, so Rectangle.add with a Point would still leave the outermost corner formally outside. The helper therefore places the right and bottom edges at least one unit past the furthest corner. The left and top edges are inclusive and need no such step. It returns a new rectangle and leaves both arguments untouched.

Worked through, the down arrow's corner (9713,3934) is outside the present rectangle (8468,2596,1228,1812). With the helper the top becomes 2595 and the right edge 9714, while the left edge and the bottom at 4408 stay, giving (8468,2595,1246,1813). For the up arrow, (9200,11594) is outside (8376,9665,1201,1928); the bottom moves to 11595 and the result is (8376,9665,1201,1930), with position and width as before.

The comment above the down arrow's area quotes its size, so it has to be reworded along with the call. A test should check that each arrow's area contains every one of its corners according to Rectangle.contains, and should pin the two resulting rectangles so the margins cannot quietly disappear. It still has to be checked how MovingDiagram uses its area when drawing; if it scales its content to that area, the arrows would shift by a tiny fraction, which I consider acceptable at growths of 18 units across and one or two down.

@@ -38,6 +38,24 @@
 
 	void out() {
 		out(" " + idToObject.size());
+	}
+
+	/**
+	 * Returns the given area, grown where needed so that it contains every corner. Right and bottom
+	 * go one unit past the corner, because a Rectangle does not contain points on those edges.
+	 */
+	private static java.awt.Rectangle growToCorners(java.awt.Rectangle area, Point[] corners) {
+		int left = area.x;
+		int top = area.y;
+		int right = area.x + area.width;
+		int bottom = area.y + area.height;
+		for (int i = 0; i < corners.length; i++) {
+			left = Math.min(left, corners[i].x);
+			top = Math.min(top, corners[i].y);
+			right = Math.max(right, corners[i].x + 1);
+			bottom = Math.max(bottom, corners[i].y + 1);
+		}
+		return new java.awt.Rectangle(left, top, right - left, bottom - top);
 	}
 
 
@@ -99,9 +117,9 @@
 
 	m2.setShapes(hai_7);
 	m2.setTag("");
-	// The area starts at (8468,2596) and spans 1228 by 1812, around corners whose y runs from 2595
-	// to 4382.
-	m2.setDiagramArea(new java.awt.Rectangle(8468,2596,1228,1812));
+	// The base area stops short of corner 2 at (9300,2595) and corner 4 at (9713,3934), so it is
+	// grown at the top and on the right to take them in.
+	m2.setDiagramArea(growToCorners(new java.awt.Rectangle(8468,2596,1228,1812), points));
 
 Animateable[]   aaa_41 = new Animateable[1];s4 = new ToggleableSmoothZoomAgent();
 	idToObject.put("3", s4);
@@ -159,7 +177,8 @@
 
 	m2.setShapes(hai_19);
 	m2.setTag("");
-	m2.setDiagramArea(new java.awt.Rectangle(8376,9665,1201,1928));
+	// Here only corner 4 at (9200,11594) lies outside the base area, just below its bottom edge.
+	m2.setDiagramArea(growToCorners(new java.awt.Rectangle(8376,9665,1201,1928), points1));
 
 Animateable[]   aaa_40 = new Animateable[1];s11 = new ToggleableSmoothZoomAgent();
 	idToObject.put("7", s11);
